The games screen's tap handler builds the "market closed" dialog five separate times, once per game type. Each copy inflates the same layout, looks up the same six views, fills in the same market name and open and close times, makes the window transparent and wires the submit button. The copies differ only in the dismiss code and, for full sangam, which dismiss listener is used. Any change to that dialog has to be repeated five times and can easily drift between game types. The dialog should be built in one place, and every game type should keep exactly the dialog and dismiss behaviour it has today.

Today `onClick` switches on `kind` and, in each of the five branches, checks one market flag. `isClose` is checked for kinds 0 to 2, and `isOpen` for kind 3 and the default. When the flag equals "1", the branch launches a bet screen. Otherwise it falls through to a block of roughly twenty lines that builds the market_close dialog.

Those five blocks are line-for-line the same apart from their local names (`b`, `b2`, …, `v1`, `v2`, …, `dialog1` … `dialog5`) and the last statement. Each one creates an `AlertDialog.Builder` on `game.self` and inflates `R.layout.market_close` with no parent. It then finds `open_result`, `open_bid`, `close_result`, `close_bid`, `market_name` and `submit`. It sets the market name, puts `openTime` into both open views and `closeTime` into the close result. It passes `closeBid` and `closeTime` to `DialogUtils.createDialogWithText` to get the dialog. Finally it makes the window background transparent, shows the dialog and attaches a dismiss listener to `submit`.

The only real differences are the listener arguments. Kind 0 passes `DialogDismissListener` with 15, kind 1 with 12, kind 2 with 9, and the default with 8. Kind 3 passes `DialogDismissListener3` with 10. All the rest is copy and paste. This is the weakness I want to remove. A change to the layout ids, to which time goes into which view, or to the window styling has to be made in five places. Nothing in the code keeps those places in agreement.

My plan is to give the class one static helper that takes the `games` instance, the dismiss code, and a boolean choosing between the two listener types. The helper holds the single copy of the dialog construction. Each branch's closed path then shrinks to one call: `showMarketClosedDialog(game, 15, false)` for kind 0, 12 and 9 for kinds 1 and 2, `10, true` for full sangam and `8, false` for jodi.

I make the helper static and pass `game` in explicitly. `onClick` already copies `this.game` into a local and works only through that local, so the helper needs nothing else from the listener instance. Making it static also shows that the dialog does not depend on `kind`.

I considered a different design: pass in a ready-made `View.OnClickListener`. It does not work cleanly, because both dismiss listeners take the dialog in their constructor, and the dialog only exists inside the helper after `createDialogWithText` returns. A factory interface for the listener would add a new type just to cover two cases.

I also considered a single conditional expression that picks one of the two listener classes. That relies on the two classes sharing `View.OnClickListener` as their common type. That is probably true, since both are handed to `setOnClickListener` today, but the target typing of a mixed conditional is less obvious to a reader than a plain if/else. So the helper uses an if/else with one `setOnClickListener` call in each arm, which mirrors the current code exactly.

Order of operations matters for keeping behaviour identical, so the helper keeps the existing sequence:
- find the views;
- set the market name, then the open result and open bid, then the close result;
- create the dialog through `createDialogWithText`, which also sets `closeBid`;
- set the transparent background;
- `show()`;
- attach the submit listener last.

Today the listener is attached after `show()`. A tap cannot arrive before the handler returns on the UI thread, so the order makes no practical difference, but I keep it anyway. Likewise the layout is still inflated with a null parent and the builder is still created on `game.self`, not on `game`, as every branch does now.

The explanatory comments in the first branch go into the helper, because they describe the dialog that now lives there. This covers the note about the null parent, the note that both open views show `openTime`, and the note that `getWindow()` has a window because the dialog already exists. The comment that listed the per-branch codes ("the other branches pass 12, 9 and 8, and kind 3 uses DialogDismissListener3 with 10") would go stale once the codes live in the call sites. I replace it with short comments at the calls and a javadoc on the helper that names the boolean's meaning. The header comment still describes the behaviour correctly: one market_close dialog, handed to a dismiss listener with a per-branch code.

The launch paths stay untouched. They are not identical to each other: kind 3 does not clear or reload `numbers` and sends no `open_av`, kind 0 logs the list, and the loaders differ. Folding them together would mean a table of special cases and would risk changing which extras each screen receives. That is a separate decision from de-duplicating the dialog.

Edge cases stay as they were. A null `isClose` or `isOpen` still throws from `equals`, because the flag checks are unchanged. Any flag value other than exactly "1", such as "0" or an empty string, still leads to the closed dialog, now built by the helper. If `game.market`, `openTime` or `closeTime` is null, `setText` receives the same null it receives today.

Here are two worked examples. Take kind 1 with `isClose` equal to "0". Today the second block inflates market_close, shows market, openTime twice and closeTime, creates and shows the transparent dialog, and attaches `new DialogDismissListener(dialog2, 12)`. After the change, the kind 1 branch calls `showMarketClosedDialog(game, 12, false)`. That runs the same steps and attaches `new DialogDismissListener(dialog, 12)` to the same submit view.

Now take kind 3 with `isOpen` equal to "0". Today the fourth block ends with `new DialogDismissListener3(dialog4, 10)`. After the change, `showMarketClosedDialog(game, 10, true)` takes the `sangam` arm and attaches `new DialogDismissListener3(dialog, 10)`. With `isOpen` equal to "1", kind 3 still starts `FamilySangam` with market, "fullsangam" and the untouched `numbers` list, exactly as before.

A test for this should drive each kind down the closed path with a stub `games` whose flag is not "1". For each one it should check three things. First, the inflated view's `market_name`, `open_result`, `open_bid`, `close_result` and `close_bid` hold market, openTime, openTime, closeTime and closeTime. Second, the dialog is shown with a transparent background. Third, the `submit` view's listener is a `DialogDismissListener` carrying 15, 12, 9 and 8 for kinds 0, 1, 2 and any other value, and a `DialogDismissListener3` carrying 10 for kind 3. A second group of checks should confirm that the open paths still start the same activities with the same extras, so the refactor is shown not to disturb them.

Nothing outside this class has to change. The constructor, the public `kind` and `game` fields and `onClick` keep their signatures. `DialogUtils`, `DialogDismissListener` and `DialogDismissListener3` are called exactly as they are now. The new method is private, so no other file can come to depend on it.

@@ -62,35 +62,9 @@
                     return;
                 }
 
-                // Closed path: the dialog is built on game.self and the layout is inflated with no
-                // parent view.
-                AlertDialog.Builder b = new AlertDialog.Builder(game.self);
-                View v1 = LayoutInflater.from(game.self).inflate(R.layout.market_close, null);
-
-                TextView txtOpenBazar = (TextView) v1.findViewById(R.id.open_result);
-                TextView openBid = (TextView) v1.findViewById(R.id.open_bid);
-                TextView closeBazar = (TextView) v1.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) v1.findViewById(R.id.close_bid);
-                TextView tvMarketName = (TextView) v1.findViewById(R.id.market_name);
-                TextView tvBet = (TextView) v1.findViewById(R.id.submit);
-
-                tvMarketName.setText(game.market);
-                // Open result and open bid both show openTime and the close result shows
-                // closeTime; closeBid gets closeTime through createDialogWithText, which also
-                // returns the dialog.
-                txtOpenBazar.setText(game.openTime);
-                openBid.setText(game.openTime);
-                closeBazar.setText(game.closeTime);
-
-                final AlertDialog dialog1 = DialogUtils.createDialogWithText(closeBid, game.closeTime, b, v1, true);
-                // A transparent window background leaves only the inflated layout visible; the
-                // dialog already exists here, so getWindow() has a window to change.
-                dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog1.show();
-
-                // The submit view gets DialogDismissListener with dialog1 and code 15; the other
-                // branches pass 12, 9 and 8, and kind 3 uses DialogDismissListener3 with 10.
-                tvBet.setOnClickListener(new DialogDismissListener(dialog1, 15));
+                // Closed path: the shared market_close dialog, dismissed through
+                // DialogDismissListener with code 15.
+                showMarketClosedDialog(game, 15, false);
                 return;
 
             case 1:
@@ -109,26 +83,8 @@
                     return;
                 }
 
-                AlertDialog.Builder b2 = new AlertDialog.Builder(game.self);
-                View v2 = LayoutInflater.from(game.self).inflate(R.layout.market_close, null);
-
-                TextView txtOpenBazar2 = (TextView) v2.findViewById(R.id.open_result);
-                TextView openBid2 = (TextView) v2.findViewById(R.id.open_bid);
-                TextView closeBazar2 = (TextView) v2.findViewById(R.id.close_result);
-                TextView closeBid2 = (TextView) v2.findViewById(R.id.close_bid);
-                TextView tvMarketName2 = (TextView) v2.findViewById(R.id.market_name);
-                TextView tvBet2 = (TextView) v2.findViewById(R.id.submit);
-
-                tvMarketName2.setText(game.market);
-                txtOpenBazar2.setText(game.openTime);
-                openBid2.setText(game.openTime);
-                closeBazar2.setText(game.closeTime);
-
-                final AlertDialog dialog2 = DialogUtils.createDialogWithText(closeBid2, game.closeTime, b2, v2, true);
-                dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog2.show();
-
-                tvBet2.setOnClickListener(new DialogDismissListener(dialog2, 12));
+                // Single patti closed: DialogDismissListener with code 12.
+                showMarketClosedDialog(game, 12, false);
                 return;
 
             case 2:
@@ -147,26 +103,8 @@
                     return;
                 }
 
-                AlertDialog.Builder b3 = new AlertDialog.Builder(game.self);
-                View v3 = LayoutInflater.from(game.self).inflate(R.layout.market_close, null);
-
-                TextView txtOpenBazar3 = (TextView) v3.findViewById(R.id.open_result);
-                TextView openBid3 = (TextView) v3.findViewById(R.id.open_bid);
-                TextView closeBazar3 = (TextView) v3.findViewById(R.id.close_result);
-                TextView closeBid3 = (TextView) v3.findViewById(R.id.close_bid);
-                TextView tvMarketName3 = (TextView) v3.findViewById(R.id.market_name);
-                TextView tvBet3 = (TextView) v3.findViewById(R.id.submit);
-
-                tvMarketName3.setText(game.market);
-                txtOpenBazar3.setText(game.openTime);
-                openBid3.setText(game.openTime);
-                closeBazar3.setText(game.closeTime);
-
-                final AlertDialog dialog3 = DialogUtils.createDialogWithText(closeBid3, game.closeTime, b3, v3, true);
-                dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog3.show();
-
-                tvBet3.setOnClickListener(new DialogDismissListener(dialog3, 9));
+                // Double patti closed: DialogDismissListener with code 9.
+                showMarketClosedDialog(game, 9, false);
                 return;
 
             case 3:
@@ -181,26 +119,8 @@
                     return;
                 }
 
-                AlertDialog.Builder b4 = new AlertDialog.Builder(game.self);
-                View v4 = LayoutInflater.from(game.self).inflate(R.layout.market_close, null);
-
-                TextView txtOpenBazar4 = (TextView) v4.findViewById(R.id.open_result);
-                TextView openBid4 = (TextView) v4.findViewById(R.id.open_bid);
-                TextView closeBazar4 = (TextView) v4.findViewById(R.id.close_result);
-                TextView closeBid4 = (TextView) v4.findViewById(R.id.close_bid);
-                TextView tvMarketName4 = (TextView) v4.findViewById(R.id.market_name);
-                TextView tvBet4 = (TextView) v4.findViewById(R.id.submit);
-
-                tvMarketName4.setText(game.market);
-                txtOpenBazar4.setText(game.openTime);
-                openBid4.setText(game.openTime);
-                closeBazar4.setText(game.closeTime);
-
-                final AlertDialog dialog4 = DialogUtils.createDialogWithText(closeBid4, game.closeTime, b4, v4, true);
-                dialog4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog4.show();
-
-                tvBet4.setOnClickListener(new DialogDismissListener3(dialog4, 10));
+                // Full sangam closed: the only branch using DialogDismissListener3, with code 10.
+                showMarketClosedDialog(game, 10, true);
                 return;
 
             default:
@@ -219,27 +139,46 @@
                     return;
                 }
 
-                AlertDialog.Builder b5 = new AlertDialog.Builder(game.self);
-                View v5 = LayoutInflater.from(game.self).inflate(R.layout.market_close, null);
+                // Jodi closed: DialogDismissListener with code 8.
+                showMarketClosedDialog(game, 8, false);
+                return;
+        }
+    }
 
-                TextView txtOpenBazar5 = (TextView) v5.findViewById(R.id.open_result);
-                TextView openBid5 = (TextView) v5.findViewById(R.id.open_bid);
-                TextView closeBazar5 = (TextView) v5.findViewById(R.id.close_result);
-                TextView closeBid5 = (TextView) v5.findViewById(R.id.close_bid);
-                TextView tvMarketName5 = (TextView) v5.findViewById(R.id.market_name);
-                TextView tvBet5 = (TextView) v5.findViewById(R.id.submit);
+    /**
+     * Builds and shows the market_close dialog for game's market, then wires its submit view to a
+     * dismiss listener carrying dismissCode: DialogDismissListener3 when sangam is true, otherwise
+     * DialogDismissListener.
+     */
+    private static void showMarketClosedDialog(games game, int dismissCode, boolean sangam) {
+        // The dialog is built on game.self and the layout is inflated with no parent view.
+        AlertDialog.Builder b = new AlertDialog.Builder(game.self);
+        View layout = LayoutInflater.from(game.self).inflate(R.layout.market_close, null);
 
-                tvMarketName5.setText(game.market);
-                txtOpenBazar5.setText(game.openTime);
-                openBid5.setText(game.openTime);
-                closeBazar5.setText(game.closeTime);
+        TextView txtOpenBazar = (TextView) layout.findViewById(R.id.open_result);
+        TextView openBid = (TextView) layout.findViewById(R.id.open_bid);
+        TextView closeBazar = (TextView) layout.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) layout.findViewById(R.id.close_bid);
+        TextView tvMarketName = (TextView) layout.findViewById(R.id.market_name);
+        TextView tvBet = (TextView) layout.findViewById(R.id.submit);
 
-                final AlertDialog dialog5 = DialogUtils.createDialogWithText(closeBid5, game.closeTime, b5, v5, true);
-                dialog5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog5.show();
+        tvMarketName.setText(game.market);
+        // Open result and open bid both show openTime and the close result shows closeTime;
+        // closeBid gets closeTime through createDialogWithText, which also returns the dialog.
+        txtOpenBazar.setText(game.openTime);
+        openBid.setText(game.openTime);
+        closeBazar.setText(game.closeTime);
 
-                tvBet5.setOnClickListener(new DialogDismissListener(dialog5, 8));
-                return;
+        final AlertDialog dialog = DialogUtils.createDialogWithText(closeBid, game.closeTime, b, layout, true);
+        // A transparent window background leaves only the inflated layout visible; the dialog
+        // already exists here, so getWindow() has a window to change.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+
+        if (sangam) {
+            tvBet.setOnClickListener(new DialogDismissListener3(dialog, dismissCode));
+        } else {
+            tvBet.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
         }
     }
 
